The reader-family test only ever starts Miura and Newland before QPOS, so it never checks that a QPOS listener kept from an earlier sale leaves the other readers alone. Cover the QPOS-first order as well. When a family reports nothing, the failure should say which family it was.

The `start` helper sends one sale to `initiateTransaction` and pumps the main looper up to 500 times, sleeping 10 ms each round, until the handler has captured a message. It then formats `messages.get(0)`. The only test starts Miura (1), then Newland (3), then QPOS (2) on one `PaymentInitialization`, and checks that `getQposListener()` is null after the first two and holds a `QPOSListener` after the last. QPOS runs last, so no sale ever starts while a QPOS listener is already kept. That is exactly the state a real user reaches after one QPOS sale followed by a sale on another reader, and a bug that sends later sales through the kept listener would go unnoticed.

I want a second test on a fresh instance that starts QPOS first and then the other two families. Adding a separate test is better than reordering the existing one. The current order still covers the fresh-instance behaviour: Miura and Newland leave no listener behind, and both null checks depend on that. I will not assert what `getQposListener()` returns after a later Miura or Newland sale. The existing test says nothing about whether the kept listener is cleared, and I should not pin down behaviour I cannot justify.

Newland and QPOS both report "1008 Card reader is not in range or switched off.", so the Newland step in the new order cannot tell them apart. The Miura step can. Under the present code it should give "1008 " plus `BLUETOOTH_MAC_ADDRESS_INVALID_EXCEPTION`. If the kept QPOS listener took over, it would instead give the "not in range" text, and the assertion would catch that.

With more sales per run, a silent reader becomes more likely to surface. Today, if nothing arrives within the 500 rounds, `messages.get(0)` throws an `IndexOutOfBoundsException` that does not name the family. I will assert first that the list is not empty, with a message such as "reader family 2 reported nothing". `assertTrue` is already imported, so this needs no new import. Every existing expectation stays as it is.

@@ -44,6 +44,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("reader family " + family + " reported nothing", !messages.isEmpty());
 		return messages.get(0).what + " " + messages.get(0).obj;
 	}
 
@@ -61,4 +62,17 @@
 		assertEquals("1008 Card reader is not in range or switched off.", start(payment, 2));
 		assertTrue(payment.getQposListener() instanceof QPOSListener);
 	}
+
+	@Test
+	public void keptQposListenerLeavesTheOtherReadersAlone() throws Exception {
+		PaymentInitialization payment = new PaymentInitialization(RuntimeEnvironment.getApplication());
+
+		// QPOS first, so its listener is already kept when the other families start
+		assertEquals("1008 Card reader is not in range or switched off.", start(payment, 2));
+		assertTrue(payment.getQposListener() instanceof QPOSListener);
+		// Miura still reports through its own payment thread, not the kept QPOS listener
+		assertEquals("1008 " + ErrorCodeEnum.BLUETOOTH_MAC_ADDRESS_INVALID_EXCEPTION, start(payment, 1));
+		// Newland still finds no reader of its own
+		assertEquals("1008 Card reader is not in range or switched off.", start(payment, 3));
+	}
 }
